When an ANR incident loses part of its content, it is hard to tell which one was affected. A failed state write reaches the caller with only the low-level error, and a failed copy of the visual user steps or of an extra attachment file passes in silence. The user events error names no incident either. Each of these failures should identify the incident it belongs to, and a failed extra file should be identified too. State write failures must still reach callers as IO or JSON exceptions with the underlying error kept, and the remaining attachments must still be processed.

Building an incident involves several steps that can fail, and today they report failure unevenly. Both creation paths call writeStateFile directly, so whatever it throws goes up exactly as the lower layer raised it. A null from vusInfo.d() just returns, and a null newFilePath falls through the if with no trace. The one step that does log once the incident exists, the user events block, uses a fixed text with no incident in it. The common cause is that the code holding the incident never adds its identity to the failure.

The state write matters most, because it ends the creation of the incident. Suppose a background incident has id 1700000000000 and the write throws an IOException with the message "No space left on device". At present the caller receives precisely that message, which could come from any file operation. With the new behaviour it receives "Couldn't write the state of BG_ANR incident 1700000000000: java.io.IOException: No space left on device", with the first exception as its cause. A foreground incident reads the same way with ANR in that position.

I could add the context inside writeStateFile itself, but that method receives a State and a directory, not the incident, so it could only report a path. Changing its parameters would disturb a public method. A small saveState step that takes the incident and wraps the existing call fits better: both creation paths go through it, the wording stays in one place, and writeStateFile keeps its signature and its body. It also gives the catch clauses a firm footing, since writeStateFile declares both IOException and JSONException.

Another option is to log the write failure and return the incident anyway. I reject that: the comment in the foreground path says these errors propagate to the caller, and an incident without its saved state would be a different contract. So the checked categories stay: an IO failure remains an IOException and a JSON failure remains a JSONException. The one narrowing is that a subclass such as FileNotFoundException now arrives as a plain IOException with the subclass as its cause. Callers probably catch the broad type, but that is worth checking.

JSONException needs slightly different handling. Its constructor that accepts a cause is only available from API level 27 on Android, so I build it from the message and attach the cause with initCause. IOException has had a message-and-cause constructor for much longer and can use it directly. In both cases I append the caught exception itself instead of its getMessage value, so a failure without a message still shows its class name and does not end in a bare "null".

The two copy steps remain best effort. A missing visual steps result still returns without attaching anything, now after a log entry with the incident id. For extra files, take two entries where the first copy returns null and the second succeeds. Today only the second is attached and nothing explains the gap; afterwards the second is still attached, and the log names the first entry's Uri and the incident. I leave a null vusDir quiet, because it probably just means there were no steps to copy, which is not a failure.

The user events message gains the incident id at its end and keeps its opening words, so searching for the existing phrase still works. The exception is still passed along, and the flow after the catch does not move. The comment about propagation in the foreground path needs a small update to say that the errors now name the incident.

Tests should make the state write fail with each checked type and assert the exception class, the type and id in the message, and that getCause returns the first exception. They should also cover a null copy followed by a good one, checking that exactly one attachment results. On success nothing differs for callers: the watchdog controller still sets the priority on an incident, and the report mapper still reads its state.

@@ -205,10 +205,10 @@
                 populateUserData(anr);
                 // Order matters: user data and visual steps go into the state before it is
                 // processed and written, so the anr_state file carries them; IO and JSON errors
-                // from the write propagate to the caller.
+                // from the write propagate to the caller with this incident named in the message.
                 attachVisualUserStepsIfEnabled(anr, context);
                 clearSessionState(anr.getState());
-                writeStateFile(context, anr.getState(), anr.c(context));
+                saveState(anr, context);
             }
             attachLogFiles(context, anr);
             return anr;
@@ -250,7 +250,7 @@
                 // does.
                 anr.getState().B0();
                 attachVisualUserSteps(anr, context, visualUserStepsDir);
-                writeStateFile(context, anr.getState(), anr.c(context));
+                saveState(anr, context);
             }
             attachLogFiles(context, anr);
             return anr;
@@ -270,7 +270,8 @@
                         anr.getState().B1();
                     } catch (JSONException e) {
                         Logger.log("IBG-CR",
-                                   "Got error while parsing user events logs", e);
+                                   "Got error while parsing user events logs for ANR incident "
+                                           + anr.getIncidentId(), e);
                     }
                 }
             }
@@ -319,6 +320,9 @@
                     FileUtils.copyVisualUserSteps(context, anr.getIncidentId(),
                                                   anr.c(context), vusDir);
             if (vusInfo.d() == null) {
+                Logger.log("IBG-CR",
+                           "Couldn't copy visual user steps for ANR incident "
+                                   + anr.getIncidentId());
                 return;
             }
             anr.addAttachment(
@@ -337,8 +341,32 @@
                             AttachmentFiles.copyToIncident(context, e.getKey(), e.getValue());
                     if (newFilePath != null) {
                         anr.addAttachment(newFilePath);
+                    } else {
+                        Logger.log("IBG-CR",
+                                   "Couldn't copy extra file " + e.getKey()
+                                           + " for ANR incident " + anr.getIncidentId());
                     }
                 }
+            }
+        }
+
+        /**
+         * Writes the incident's state through writeStateFile. A failure stays an IOException or a
+         * JSONException, but its message names the incident and its cause is the first exception.
+         */
+        public final void saveState(AnrIncident anr, Context context)
+                throws IOException, JSONException {
+            String failure = "Couldn't write the state of " + anr.type.name() + " incident "
+                    + anr.getIncidentId() + ": ";
+            try {
+                writeStateFile(context, anr.getState(), anr.c(context));
+            } catch (IOException e) {
+                throw new IOException(failure + e, e);
+            } catch (JSONException e) {
+                // The JSONException constructor that takes a cause needs API level 27.
+                JSONException named = new JSONException(failure + e);
+                named.initCause(e);
+                throw named;
             }
         }
 
